Saving the modality setup can mix two states of the admin's rounds. The config is taken when the save starts, but the rounds and totalRounds are only taken after two collections have been read. A round changed during that wait ends up in the round documents without being in the config. Every save should store the setup as it stood when the save began, and later changes should wait for the next save. Stored round documents that the save writes again should also not be deleted first. Leftover documents must still disappear, and everything must still commit together.

The save fills one Firestore batch in a fixed order: the config document, deletes for everything found in modalidad_execution and modalidad_live, the new round documents, then totalRounds. The deletes need the results of two queries, and each query is awaited in the middle of that sequence. As a result, the config is queued before the waits, while the rounds and totalRounds are queued after them.

That order is the cause of the problem. WriteBatch.set encodes its data when it is called, so the config is frozen early. The round loop runs only after both awaits, and totalRounds reads allRounds.size later still. The caller passes in a mutable list, and nothing here prevents it from changing while the function is suspended. Whether the admin panel really allows edits during a save still has to be checked, but the save should not depend on the panel being locked.

An example shows the effect. Suppose allRounds holds two rounds of type normal when the save starts, and a bonus round is appended while modalidad_live is being read. The present code then writes ronda_1 to ronda_3 in execution and stores a totalRounds of 3, next to a config that was queued before the bonus round existed. The commit is atomic, but it atomically stores two different moments. With the new order, the same save writes ronda_1 and ronda_2 and a totalRounds of 2, and the bonus round waits for the next save.

The fix is to queue every set before the first query. The round loop and the totalRounds merge move ahead of the reads, which become the last step before the commit. This has a consequence that needs care. Batch writes apply in order, and today the deletes come first so that a later set of the same id wins. Once the sets come first, a delete of the same id would erase the document that has just been written.

So the deletes have to become selective. While the loop queues the rounds, it records the ids it writes in executionIds and liveIds. After each query, only documents whose id is not in the matching set are deleted. The sets and deletes then never touch the same document, and their relative order stops mattering. Two sets are needed because the two collections number their rounds differently: execution counts every round, while live counts only the normal ones.

The stored result for a rewritten document is the same as before. The round sets carry no merge option, so each one replaces the whole document, and no field of an older round can survive in it. The preceding delete adds nothing to that final state. The one thing I would confirm is that the access rules of the database accept a plain overwrite of an existing round, since such a document is currently deleted and set within the same batch.

The saving in writes is easy to count. Take rounds of types normal, points, normal and bonus, with ronda_1 to ronda_6 stored in execution and ronda_1 to ronda_3 in live. The present code queues nine deletes, six round sets, the config and the totalRounds merge, which makes 17 writes. The new code queues the same eight sets but only three deletes, for ronda_5 and ronda_6 in execution and ronda_3 in live. That makes 11 writes with the same final documents.

I considered copying allRounds into a new list at the start and leaving the order alone. That would fix the list itself, but the copy would still share the round maps and any nested values with the caller until the loop runs after the waits. It would also keep the pointless deletes. Encoding the data into the batch straight away covers nested values too, and needs no separate copying scheme.

Another option is to run both queries first and build the whole batch afterwards. That would also put the config and the rounds side by side, but it would save whatever the lists contain after the network reads rather than what they contained when the save began. For an admin who presses save and then goes on editing, the earlier state is the sensible one to store.

The guarantee has a limit that I want to be clear about. If another thread changes the list while the loop itself is running, the loop can still see that change. The window shrinks from two network reads to a short pass in memory, but it does not vanish. To keep the stored count honest even then, totalRounds comes from executionIds.size instead of a second look at the list. Each round writes exactly one execution id built from its position, so in the normal case this number equals allRounds.size.

The edge cases follow from the id sets. With an empty allRounds, both sets are empty, every stored document in the two collections is deleted and totalRounds is 0, just as today. With rounds but no normal one, liveIds stays empty and live is cleared completely. Ids are compared whole, so ronda_1 does not protect ronda_10. A document with an id that this save never produces is treated as a leftover and deleted, as it is now. A document that someone else adds after the query and whose id is not written here still survives, because the queries remain outside the batch.

Both collections need the same read and filter, so I put them into one private suspend function that takes the batch, the collection and the written ids. The collection references are created once near the start, which means the sets and the stale deletes cannot drift apart through differing collection names. The call stays inside the existing try, so a failed query still ends in the error toast and nothing has been committed by then. The comments that describe deletes followed by sets become false, so the header and the class description have to explain the new order and the reason written ids are exempt.

A test should pin down the final contents of both collections when the new setup is shorter than the stored one, including that rewritten rounds are still present after the commit. That last check matters most, because it would catch a delete slipping in after its set. A second test should hold back the first query, append a round to allRounds, release the query, and expect that neither the round documents nor totalRounds include the added round. A third should save an empty list and expect both collections to be empty with a totalRounds of 0.

@@ -1,14 +1,19 @@
 /*
  * Replaces the modality setup in one Firestore write batch. The batch holds the config document,
- * deletes for every document the two queries return, fresh round documents and a merged
- * totalRounds, so the commit applies all of it or none of it. The queries run before the commit
- * and are not part of the batch. Their results only decide which documents get deleted. Batch
- * writes apply in order, so a delete followed by a set of the same id leaves the new document.
+ * the round documents, a merged totalRounds and deletes for the stored rounds that this save does
+ * not write again, so the commit applies all of it or none of it.
+ * The whole new setup is queued before the first query. A set encodes its data at once, so changes
+ * to the caller's lists while the queries wait do not reach the batch. The queries run before the
+ * commit and are not part of the batch. Their results only decide which documents get deleted.
+ * Batch writes apply in order, so a delete queued after a set of the same id would remove the new
+ * document. That is why ids written by this save are never deleted.
  * Success and failure are both reported on the main thread.
  */
 package app.admin
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.draridor.bingowin.ui.admin.AdminActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +24,11 @@
  * Suspend action for saving the modality config from the modality panel.
  *
  * Steps:
- * 1. Build one batch with the config, the cleared execution/live collections and the new rounds,
- *    commit it -> ConfigSavedCoroutine on the main thread
- * 2. On failure -> ErrorToastAction on the main thread
+ * 1. Queue the config, the new rounds and totalRounds in one batch before anything is read
+ * 2. Read the execution/live collections and queue deletes for the documents this save does not
+ *    write
+ * 3. Commit the batch -> ConfigSavedCoroutine on the main thread
+ * 4. On failure -> ErrorToastAction on the main thread
  */
 class SaveModalityConfigAction(
     private val activity: AdminActivity,
@@ -39,6 +46,8 @@
         try {
             val batch = firestore.batch()
             val mainRef = firestore.collection("modalidad_admin_config").document("config")
+            val executionRef = firestore.collection("modalidad_execution")
+            val liveRef = firestore.collection("modalidad_live")
 
             // 1. Main config
             batch.set(mainRef, mapOf(
@@ -54,20 +63,11 @@
                 )
             ))
 
-            // 2. Clean execution collection
-            val executionQuery = firestore.collection("modalidad_execution").get().await()
-            // These deletes are only queued. Nothing is removed until the commit at the end.
-            for (doc in executionQuery.documents) {
-                batch.delete(doc.reference)
-            }
-
-            // 3. Clean live collection
-            val liveQuery = firestore.collection("modalidad_live").get().await()
-            for (doc in liveQuery.documents) {
-                batch.delete(doc.reference)
-            }
-
-            // 4. Write all rounds to execution and live
+            // 2. Write all rounds to execution and live. Nothing waits before step 4, so the
+            // rounds are taken together with the config above. The written ids are kept because
+            // step 4 must not delete them.
+            val executionIds = mutableSetOf<String>()
+            val liveIds = mutableSetOf<String>()
             var normalLiveCount = 1
             // For example, types [normal, points, normal, bonus] give execution ronda_1 to
             // ronda_4, named RONDA 1, RONDA DE PUNTOS, RONDA 2 and RONDA BONUS. Live gets ronda_1
@@ -90,8 +90,9 @@
                         // roundName and has its own order.
                         val liveRound = round.toMutableMap()
                         liveRound["order"] = normalLiveCount
-                        batch.set(firestore.collection("modalidad_live")
-                            .document("ronda_$normalLiveCount"), liveRound)
+                        val liveId = "ronda_$normalLiveCount"
+                        batch.set(liveRef.document(liveId), liveRound)
+                        liveIds.add(liveId)
                         // The counter rises after the write, so live numbering counts only normal
                         // rounds.
                         normalLiveCount++
@@ -100,14 +101,20 @@
                     "bonus" -> execRound["roundName"] = "RONDA BONUS"
                 }
 
-                batch.set(firestore.collection("modalidad_execution")
-                    .document("ronda_$orderIdx"), execRound)
+                val executionId = "ronda_$orderIdx"
+                batch.set(executionRef.document(executionId), execRound)
+                executionIds.add(executionId)
             }
 
-            // 5. Update config with totalRounds
+            // 3. Update config with totalRounds. Each round wrote one execution document, so the
+            // number of ids is the number of rounds in this save.
             batch.set(activity.configReference,
-                mapOf("totalRounds" to allRounds.size),
+                mapOf("totalRounds" to executionIds.size),
                 SetOptions.merge())
+
+            // 4. Clean what earlier saves left in execution and live
+            queueStaleDeletes(batch, executionRef, executionIds)
+            queueStaleDeletes(batch, liveRef, liveIds)
 
             // await throws if the commit fails, and the catch below handles it.
             batch.commit().await()
@@ -122,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Queues a delete for every stored document of [collection] whose id is not in [writtenIds].
+     * The deletes are only queued. Nothing is removed until the batch is committed.
+     */
+    private suspend fun queueStaleDeletes(
+        batch: WriteBatch,
+        collection: CollectionReference,
+        writtenIds: Set<String>,
+    ) {
+        val stored = collection.get().await()
+        for (doc in stored.documents) {
+            if (doc.id !in writtenIds) {
+                batch.delete(doc.reference)
+            }
+        }
+    }
 }
